The registration screen already contains a voice-code path: a captcha confirm branch for "voiceCode", a confirmation dialog, and a request to the voice-code endpoint. Nothing on the screen can start it, because the send-code button always asks for an SMS code. Users who cannot receive SMS have no way to get a code by phone call.

Pressing and holding the send-code button should request a voice code. It should use the same terms, mobile-number and debounce checks as a normal press. A successful voice request should lock the button with the same 60-second countdown an SMS request uses, and the button should ignore both gestures while the countdown runs.

Today the send-code case in onClick trims the typed mobile number. It refuses to go on unless the terms are accepted, the number is non-empty and it is exactly 11 characters long. It then applies a 1000 ms debounce against lastClickTime, sets verifyType to "mobileCode" and calls sendMobileVerifyCode. The captcha dialog's confirm listener already branches on verifyType: "mobileCode" goes to sendMobileCode, and "voiceCode" goes to showVoice and from there to SubmitVoice. The comment above that branch says the send-code button sets "mobileCode". The only assignment to verifyType I am working from is the one in that click case, so the voice branch is probably unreachable. The feature is wired up on the request side but has no entry point in the UI.

The layout has no separate voice-code control that this class binds, and I do not want to rely on a view id that may not exist. The natural entry point is the existing send-code button. A plain click keeps asking for an SMS code, and a long press asks for a voice code. This adds no new view and leaves the click behaviour exactly as it is. Callers only start the activity, so a new gesture affects nobody outside this screen.

The checks must not be duplicated between two gestures, so I move the body of the btn_post_auth case into one private method. It takes the type string and sets verifyType from it. The click case calls it with "mobileCode". A long-click listener registered in initContent, right after the click listener, calls it with "voiceCode". The method keeps the order of the checks, the toast texts, the 11-character rule and the `<= 1000` debounce comparison unchanged. lastClickTime still changes only after every check passes. Because both gestures share lastClickTime, a long press shortly after an accepted click is debounced like a second click. I think that is right, since both start the same captcha request.

The long-click listener returns true. If it returned false, Android would also perform the ordinary click when the finger lifts. That click would, if more than a second had passed, overwrite verifyType with "mobileCode" and fetch a second captcha. Consuming the long press avoids this. The long press also returns true when a check fails, because for every check but the silent debounce the user has already been shown the reason as a toast, and a following click would only repeat it.

There is a second gap on the voice side. SubmitVoice's result handler dismisses verifyDialog before its null check, parses the result as Common and toasts the message, but it never locks the send button. sendMobileCode does lock it: on success it starts a SendCodeTimer on postAuthButton with 60000 and 1000. Once the voice path is reachable, a user could otherwise ask for voice calls back to back with only the one-second debounce in the way. So on a successful Common result I start the same timer. On failure only the toast appears, as now. The dismissal stays before the null check, so a missing result still closes the captcha dialog exactly as before.

The timer has a matching weakness. onTick calls setClickable(false) and onFinish calls setClickable(true), but on a View clickability and long-clickability are separate flags. Registering a long-click listener makes the button long-clickable, and setClickable(false) would not stop a long press during the countdown. I add setLongClickable(false) next to the existing setClickable(false) in onTick, and setLongClickable(true) in onFinish. Once the 60 seconds end, the button then answers both gestures again. The timer is only ever built on postAuthButton here, so this does not affect any other view.

I considered giving SubmitVoice the forward token through ParamUtils.build, as sendMobileCode does. That would change what the voice-code endpoint receives, and the server may depend on the current parameters. So the voice request stays as it is: the typed mobile number and the captcha text as params. I also leave showVoice alone. Its confirmation dialog already sits between the captcha confirm and the voice request, and its cancel leaves the captcha dialog open.

Take an example with the terms accepted and "13800000000" typed. Today a press-and-hold on the send-code button probably ends as an ordinary click when released, because the view is not long-clickable. The captcha for an SMS code is fetched, and confirming it calls sendMobileCode. With the new lines, the long press sets verifyType to "voiceCode" and fetches the same captcha. Confirming it opens the showVoice dialog, and accepting that calls SubmitVoice. A successful response then shows the server message and starts the countdown, so the button reads "59秒" and similar until it finishes.

A second example is a long press during a running countdown with 42500 ms left. The button shows "42秒". With the new lines it is neither clickable nor long-clickable, so nothing happens. Without the onTick change the long press would have started a fresh captcha fetch in the middle of the lock. A long press with a 10-character number still shows "请输入正确的手机号码" and does not touch lastClickTime, exactly as a click does.

A few comments also have to follow the change. The lastClickTime javadoc speaks only of a click, and now has to say that both gestures share it. The comment above the confirm branch has to say that a long press sets "voiceCode". SubmitVoice's javadoc has to mention the countdown on success, and the SendCodeTimer constructor comment has to name both callers. The verifyDialog comment still holds, since both SubmitVoice and sendMobileCode are still reached only from the captcha confirm button.

A Robolectric test can pin this down. It accepts the terms, types an 11-digit number, performs a long click on btn_post_auth, and checks that the long click is consumed and that no click-side effect follows. It should also check that the click path still refuses a 10-character number with the same toast. Another case runs a SendCodeTimer on the button, calls onTick, and asserts that isClickable() and isLongClickable() are both false. After onFinish both should be true and the label should be back to "获取验证码".

Nothing the existing test setup relies on changes. The activity still builds through setup(), initContent binds the same views, and the only new registration is one more listener on a view that was already bound.

@@ -74,8 +74,9 @@
     private String mobile;
     private String password;
     /**
-     * Time in ms of the last accepted send-code click; it starts at 0, so the first click always
-     * passes the 1000 ms debounce because the current time is far larger.
+     * Time in ms of the last accepted send-code click or long press; both gestures share it, and
+     * it starts at 0, so the first one always passes the 1000 ms debounce because the current time
+     * is far larger.
      */
     private long lastClickTime;
     /**
@@ -131,8 +132,9 @@
     /**
      * Defines a request to the voice-code endpoint carrying the mobile number as currently typed
      * and the captcha text Code. The result handler dismisses the captcha dialog before its null
-     * check, so the dialog closes even when no result arrives, then shows the server's message as
-     * a toast.
+     * check, so the dialog closes even when no result arrives. On success it locks the send button
+     * with the same 60-second countdown as the SMS path, and in every case it then shows the
+     * server's message as a toast.
      */
     private void SubmitVoice(final String Code) {
         new BaseRequest() {
@@ -157,6 +159,9 @@
                     return;
                 }
                 Common registeBean = JSON.parseObject(result, Common.class);
+                if (registeBean.isSuccess()) {
+                    new SendCodeTimer(postAuthButton, 60000, 1000).start();
+                }
                 ToastUtils.show(RegeditActivity.this, registeBean.getMessage());
             }
 
@@ -355,9 +360,9 @@
                             return;
                         }
 
-                        // The send-code button sets verifyType to "mobileCode" before this dialog
-                        // exists; the "voiceCode" branch goes through the showVoice confirmation
-                        // first.
+                        // A click on the send-code button sets verifyType to "mobileCode" and a
+                        // long press sets "voiceCode", both before this dialog exists; the
+                        // "voiceCode" branch goes through the showVoice confirmation first.
                         if (verifyType.equals("mobileCode")) {
                             sendMobileCode(editCode.getText().toString().trim());
                         } else if (verifyType.equals("voiceCode")) {
@@ -708,6 +713,15 @@
         loginLink.setOnClickListener(this);
         postAuthButton = findViewById(R.id.btn_post_auth);
         postAuthButton.setOnClickListener(this);
+        // Holding the send-code button requests a voice code instead of an SMS code; consuming
+        // the long press keeps the release from also firing the plain click.
+        postAuthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestImageCaptcha("voiceCode");
+                return true;
+            }
+        });
         // The SMS code box uses the txt_password1 layout id.
         verifyCodeInput = findViewById(R.id.txt_password1);
         verifyCodeInput.setOnClickListener(this);
@@ -860,37 +874,45 @@
                 SystemLogin();
                 break;
             case R.id.btn_post_auth:
-                // Checks run in order: terms accepted, number non-empty, exactly 11 characters (a
-                // 10-character number is rejected), then a 1000 ms debounce. With clicks at t,
-                // t+800 and t+1001, only the first and third go through. lastClickTime changes
-                // only when every check passes, and only then is verifyType set and the captcha
-                // fetched.
-                String phone = mobileInput.getText().toString().trim();
-
-                if(!agreedToTerms){
-                    ToastUtils.show(RegeditActivity.this, "请先同意服务条款");
-                    return;
-                }
-                if (phone.equals("")) {
-                    ToastUtils.show(RegeditActivity.this, "手机号不能为空");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.show(RegeditActivity.this, "请输入正确的手机号码");
-                    return;
-                }
-
-                if (System.currentTimeMillis() - lastClickTime <= 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                verifyType = "mobileCode";
-                sendMobileVerifyCode(phone);
+                // A plain click asks for an SMS code; the long press set up in initContent asks
+                // for a voice code through the same checks.
+                requestImageCaptcha("mobileCode");
                 break;
         }
     }
 
     /**
+     * Shared by the send-code button's click ("mobileCode") and long press ("voiceCode"). Checks
+     * run in order: terms accepted, number non-empty, exactly 11 characters (a 10-character number
+     * is rejected), then a 1000 ms debounce shared by both gestures. With requests at t, t+800 and
+     * t+1001, only the first and third go through. lastClickTime changes only when every check
+     * passes, and only then is verifyType set to type and the captcha fetched.
+     */
+    private void requestImageCaptcha(String type) {
+        String phone = mobileInput.getText().toString().trim();
+
+        if (!agreedToTerms) {
+            ToastUtils.show(RegeditActivity.this, "请先同意服务条款");
+            return;
+        }
+        if (phone.equals("")) {
+            ToastUtils.show(RegeditActivity.this, "手机号不能为空");
+            return;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.show(RegeditActivity.this, "请输入正确的手机号码");
+            return;
+        }
+
+        if (System.currentTimeMillis() - lastClickTime <= 1000) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        verifyType = type;
+        sendMobileVerifyCode(phone);
+    }
+
+    /**
      * 短信验证码倒计时
      */
     public class SendCodeTimer extends CountDownTimer {
@@ -898,7 +920,8 @@
         private TextView sendBtn;
 
         /**
-         * Counts down on btn; sendMobileCode passes 60000 ms in total with 1000 ms intervals.
+         * Counts down on btn; sendMobileCode and SubmitVoice pass 60000 ms in total with 1000 ms
+         * intervals.
          */
         public SendCodeTimer(TextView btn, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -907,17 +930,20 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the original label returns and clicks are enabled again.
+            // When the countdown ends, the original label returns and clicks and long presses are
+            // enabled again.
             sendBtn.setText("获取验证码");
             sendBtn.setClickable(true);
+            sendBtn.setLongClickable(true);
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and shows the whole seconds left by integer division;
-            // for example, 42500 ms shows "42秒".
+            // Each tick disables the button for clicks and long presses and shows the whole
+            // seconds left by integer division; for example, 42500 ms shows "42秒".
             sendBtn.setClickable(false);
+            sendBtn.setLongClickable(false);
             sendBtn.setText(millisUntilFinished / 1000 + "秒");
         }
 
